The download dialog tells its cancel listener only when the user taps the cancel button. Pressing Back also closes the dialog, but the listener hears nothing, so the screen behind it may carry on as if the user were still waiting. Closing the dialog with Back should count as cancelling and reach the listener, which may be told just after the dialog has closed. If the dialog is set so that Back cannot close it, nothing should be reported. A tap that arrives after the dialog has closed should not report a second cancel.

The dialog has one way of telling its owner that the user gave up: the click handler on the cancel view calls `listener.OnCanceled()` when a listener is set, then calls `dismiss()`. The constructor calls `setCanceledOnTouchOutside(false)`, which rules out closing by a stray touch. That call says nothing about the Back key, though. A plain `Dialog` is cancelable by default, so Back goes through the platform's own `onBackPressed()` and closes the window without ever touching `listener`.

That matters because the owner depends on the callback. `ReadListActivity` keeps the dialog in a field, builds it with itself as context and registers an `OnCanceledListener` on it. I have not checked the body of that listener, but it probably stops the download or resets some state. With Back, the user sees the dialog vanish and reasonably believes the work was cancelled, while the activity has been told nothing.

One option is to forbid Back with `setCancelable(false)`. It would close the gap, but it takes away a way out that users have today and leaves the cancel button as the only exit. Another is to override `cancel()` so that every cancel reports. That is too broad: if any code calls `cancel()` on the dialog when its work is finished, the listener would hear of a user cancel that never took place. Registering a platform cancel listener in the constructor has the same breadth, and a caller who sets their own would silently replace mine. Overriding `onBackPressed()` covers exactly the user action that goes missing.

The override must respect the cancelable setting. If someone calls `setCancelable(false)`, Back does nothing and the listener must stay quiet. `Dialog` offers no getter for that flag, and mirroring it in a field of my own is fragile, since `setCanceledOnTouchOutside(true)` can turn it back on inside the platform class. So I let `super.onBackPressed()` decide and compare `isShowing()` before and after it. Key handling runs on the main thread, where the dismissal happens at once, so the second reading is reliable.

The price is a difference in order. The cancel button calls the listener first and dismisses afterwards, and I keep that. With Back the dialog is already closed when the listener runs, because only then do I know that it really closed. A listener that calls `dismiss()` on the dialog itself is still fine, as dismissing a closed dialog does nothing. I write the difference into the comment on the interface, so that nobody relies on the window still being up.

Two routes to the same callback also raise the question of double reports. A click is posted to the message queue, so a quick second tap can probably still be delivered after the first has dismissed the dialog, and the present handler would call `OnCanceled()` again. Checking `isShowing()` before notifying drops that late tap. The reading taken before the super call does the same for a Back press that reaches an already closed dialog; without it, a closed dialog would look as though this press had closed it.

Take a listener that counts its calls, on a dialog that is showing. Under the present lines, one Back press closes the dialog and leaves the count at 0; under the new ones it closes the dialog and the count is 1. With two queued taps on the cancel view, the present handler brings the count to 2, while the new one stops at 1. After `setCancelable(false)`, a Back press leaves the dialog open and the count at 0, both now and afterwards.

The null check moves into a small private method, `notifyCanceled()`, which both routes share, so a dialog without a listener still closes quietly either way. The click handler keeps its unconditional `dismiss()` and the instrumentation calls around it. The setter and the interface keep their names and signatures, so the activity compiles as it is. The header comment speaks only of the cancel button and has to mention Back as well, and the constructor deserves a remark that its touch setting leaves Back working.

Tests should pin down one report for a Back press on a showing dialog, with the dialog closed when the listener runs, and one report for a cancel tap, made before the dismissal. They should also cover no report when the dialog is not cancelable, no second report from a late tap, and no crash on either route when the listener is unset. It also has to be checked that the activity's listener does not assume the dialog is still open.

@@ -2,7 +2,9 @@
  * Shows the time the current user's reading list was last queried, and lets the user cancel. The
  * constructor inflates the layout, installs it, then fills it in initViews. The time comes from
  * the "read_config" preferences, or "--" if none is stored. Touching outside does not close the
- * dialog. Cancel calls the optional listener first, then dismisses.
+ * dialog. Cancel calls the optional listener first, then dismisses. The Back key counts as a
+ * cancel too: if it closes the dialog, the listener is called right after that. One showing of
+ * the dialog reports at most one cancel.
  */
 package com.syrirel.gasmanager.modules.reading.list;
 
@@ -30,6 +32,8 @@
         // Must follow setContentView, because findViewById for cancel_tv searches the dialog's
         // installed content. Must also follow the mContext assignment, which initViews reads.
         initViews(contentView);
+        // This covers touches only. Back still closes the dialog, unless a caller makes it not
+        // cancelable, and onBackPressed reports that to the listener.
         setCanceledOnTouchOutside(false);
     }
 
@@ -52,14 +56,36 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The listener may be unset; the dialog is dismissed either way.
-                if(listener != null){
-                    listener.OnCanceled();
+                // A quick second tap can arrive after the dialog has closed; the cancel has been
+                // reported by then, so it is not reported again.
+                if(isShowing()){
+                    notifyCanceled();
                 }
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Reports a cancel when the Back key closes the dialog. Only the superclass knows whether
+     * the dialog is cancelable, so it acts first, and the listener is called only if the dialog
+     * was showing before and is closed afterwards.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if(wasShowing && !isShowing()){
+            notifyCanceled();
+        }
+    }
+
+    // The listener may be unset; the dialog closes either way.
+    private void notifyCanceled() {
+        if(listener != null){
+            listener.OnCanceled();
+        }
     }
 
     private OnCanceledListener listener;
@@ -68,6 +94,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when the user cancels, with the cancel button or with the Back key. The dialog is
+     * still showing when the button was used, and already closed when Back was used.
+     */
     public interface OnCanceledListener{
         void OnCanceled();
     }
